The stats service in these tests only ever answers in two ways: a "no offers" error for an empty id list, or counters for every requested offer in request order. A source that matched counters to offers by position, dropped all but the first error, or mishandled a failed call would go unnoticed. Cover a reordered answer, an answer that leaves an offer out, several errors at once, and a call that fails with a gRPC status. Tests must not affect each other, and the existing cases must keep getting the answers they get today.

The handler decides its answer from the request alone. If `request.offerIdsList` is empty, it returns an error with the single string "no offers". Otherwise it walks the ids with `forEachIndexed` and gives the offer at index i a total of 10 + i views and i phone shows. No test can ask for anything else, so every behaviour of the source that depends on another kind of answer is unchecked.

The most important gap is how counters are matched to offers. For the ids o-1 and o-2 the handler sends o-1 with 10 views and 0 phone shows, then o-2 with 11 views and 1 phone show. The answer always has the same ids in the same order as the request. A source that ignored the offer id in the answer and paired entries with the requested ids by index would produce exactly the same result. The user would only see the mistake when the real service answered in another order, and then one offer would show another offer's views.

The error side has a similar gap. The existing error test compares `errors` with a list of one string, so it cannot tell a source that forwards the whole list from one that forwards only the first entry. The handler also always finishes with `onNext` and `onCompleted`, so a call that fails at the gRPC level, with no response message at all, never occurs.

I want each test to be able to choose the answer, while a test that chooses nothing keeps the present one. Two nullable properties in the companion do this. `scripted` holds a response builder and `failure` holds a `Status`. The handler still records the request first, then checks `failure`, then uses `scripted`, and falls back to the existing branches when both are null. With both unset, the request for o-1 and o-2 still gets 10 and 0, then 11 and 1, and an empty list still gets "no offers".

The file's own style suggests an alternative, which is to give certain offer ids a special meaning in the handler, much as an empty list already means an error. I decide against it because the expected values would then sit far from the test that checks them, and each new case would add a branch to the shared handler. Starting a separate server for each case would also work, but it would repeat the method descriptor and the marshallers for no gain.

A failure needs a path of its own. If the handler simply threw an exception, gRPC would close the call with UNKNOWN rather than with the status the test wants to see. So the handler passes `status.asRuntimeException()` to `response.onError` and returns from the lambda before it builds any message. For `Status.UNAVAILABLE` the client then receives that same code.

The properties live in the companion because the server is shared by the whole class, so a value set by one test would otherwise leak into the next. A `@Before` method sets both back to null, which keeps the result independent of the order in which JUnit runs the tests. The test thread writes them and server threads read them, so both are marked `@Volatile`. The handler copies `failure` into a local value before the null check, because Kotlin does not smart-cast a mutable property.

Building one offer's entry takes several nested builders, and the new cases need the same shape with other numbers. I move that nesting into `offerStats`, which takes the id, the views and the phone shows, and the default answer calls it with `10L + i` and `i.toLong()`. It returns a builder, since `addOfferStats` is already called with one. The default numbers therefore stay the same, and a scripted answer is short enough to read next to its assertion.

For the reordered answer I request o-1 and o-2 and have the service send o-2 with 7 views and 3 phone shows, followed by o-1 with 40 and 5. Index matching would give o-1 the 7 and 3, and the test would fail. A correct source gives o-1 its 40 and 5. I compare sets here, because nothing in the handler says whether the result should follow the request or the answer, and this test is about the pairing only. A set would hide an identical entry that appeared twice, which I accept for this case.

For the omitted offer the service sends only o-2 with 7 and 3, although o-1 is requested as well. I expect a list with just that one entry. Making up zeros for o-1 would tell the user that nobody viewed the offer, when in fact the service said nothing about it. This is also a second check against index matching, since the only entry belongs to the second requested id. The source probably maps the entries it receives, but its behaviour here still has to be confirmed by running the test.

For several errors the service sends "o-1 is archived" and "o-2 is unknown", and the test expects both strings in that order in `GetOfferStatsThrowable.errors`. The request contains two ids, so the error comes from the scripted answer and not from the empty-list rule. For the failed call I read the code with `Status.fromThrowable`, which also searches the causes of an exception. The test therefore requires that UNAVAILABLE reaches the subscriber, but it does not dictate whether the source wraps the gRPC exception. As in the existing error test, `errors().single()` requires exactly one error.

The opening comment describes the two fixed answers as the only ones, so it has to say that they apply when a test sets nothing else. The comment on the empty-list branch needs the same qualification. The new cases pass a null period, as the existing error test does, because the period has no influence on what they check. All of this stays within the tests, so if one of the new cases fails, it points to a real question about `StatsRemoteSource` that deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Checks StatsRemoteSource against a local gRPC server that implements only GetOfferStats, reached
  * over a plaintext OkHttp channel on the server's chosen port. The handler records every request.
- * It answers an empty id list with a "no offers" error; otherwise it gives the offer at index i 10
- * + i views and i phone shows, so the expected stats follow from request order. The tests read
+ * Unless a test sets its own answer or failure, it answers an empty id list with a "no offers"
+ * error and otherwise gives the offer at index i 10 + i views and i phone shows, so the expected
+ * stats follow from request order. The tests read
  * back the recorded request to check what the source sends, and check what it emits as data or as
  * an error. The last test checks OfferError's status messages and needs no server.
  */
@@ -13,12 +14,14 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Server
 import io.grpc.ServerServiceDefinition
+import io.grpc.Status
 import io.grpc.okhttp.OkHttpChannelBuilder
 import io.grpc.okhttp.OkHttpServerBuilder
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ServerCalls
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -36,6 +39,20 @@
         private val requests = mutableListOf<OfferStatsApiRequest>()
         private lateinit var server: Server
 
+        /** The current test's own answer, or null for the default one. Server threads read it. */
+        @Volatile
+        private var scripted: OfferStatsApiResponse.Builder? = null
+
+        /** The status the current test makes the call fail with, or null. Server threads read it. */
+        @Volatile
+        private var failure: Status? = null
+
+        private fun offerStats(id: String, views: Long, phoneShows: Long) = OfferStatsApiResponse.OfferStats.newBuilder()
+            .setOffer(OfferStatsApiResponse.Offer.newBuilder().setOfferId(id))
+            .setStatistics(OfferStatsApiResponse.Statistics.newBuilder().setUniqueContacts(
+                OfferStatsApiResponse.Contacts.newBuilder().setTotal(
+                    OfferStatsApiResponse.Counters.newBuilder().setViews(views).setPhoneShows(phoneShows))))
+
         @JvmStatic
         @BeforeClass
         fun service() {
@@ -48,20 +65,21 @@
             val stats = ServerServiceDefinition.builder("clicker.stats.Stats")
                 .addMethod(method, ServerCalls.asyncUnaryCall { request, response ->
                     synchronized(requests) { requests += request }
-                    // An empty id list takes the error branch, which the error test triggers with
-                    // emptyList().
-                    val answer = if (request.offerIdsList.isEmpty()) {
+                    val status = failure
+                    if (status != null) {
+                        response.onError(status.asRuntimeException())
+                        return@asyncUnaryCall
+                    }
+                    // Without a scripted answer, an empty id list takes the error branch, which the
+                    // error test triggers with emptyList().
+                    val answer = scripted ?: if (request.offerIdsList.isEmpty()) {
                         OfferStatsApiResponse.newBuilder().setError(OfferStatsApiResponse.Error.newBuilder().addErrors("no offers"))
                     } else {
                         OfferStatsApiResponse.newBuilder().setData(OfferStatsApiResponse.Data.newBuilder().apply {
                             // With ids o-1 and o-2, this gives 10 views and 0 phone shows, then 11
                             // views and 1 phone show.
                             request.offerIdsList.forEachIndexed { i, id ->
-                                addOfferStats(OfferStatsApiResponse.OfferStats.newBuilder()
-                                    .setOffer(OfferStatsApiResponse.Offer.newBuilder().setOfferId(id))
-                                    .setStatistics(OfferStatsApiResponse.Statistics.newBuilder().setUniqueContacts(
-                                        OfferStatsApiResponse.Contacts.newBuilder().setTotal(
-                                            OfferStatsApiResponse.Counters.newBuilder().setViews(10L + i).setPhoneShows(i.toLong())))))
+                                addOfferStats(offerStats(id, 10L + i, i.toLong()))
                             }
                         })
                     }
@@ -82,6 +100,12 @@
 
     private val source = StatsRemoteSource(StatsGrpc.StatsBlockingStub(
         OkHttpChannelBuilder.forAddress("localhost", server.port).usePlaintext().build(), CallOptions.DEFAULT))
+
+    @Before
+    fun resetAnswer() {
+        scripted = null
+        failure = null
+    }
 
     @Test
     fun theUsersOffersGetTheirViewsAndPhoneShows() {
@@ -114,6 +138,47 @@
     }
 
     @Test
+    fun severalServiceErrorsArriveInTheirOrder() {
+        scripted = OfferStatsApiResponse.newBuilder().setError(
+            OfferStatsApiResponse.Error.newBuilder().addErrors("o-1 is archived").addErrors("o-2 is unknown"))
+
+        val error = source.observeState(GetOfferStatsRequest(listOf("o-1", "o-2"), null)).test().await().errors().single()
+
+        assertEquals(listOf("o-1 is archived", "o-2 is unknown"), (error as GetOfferStatsThrowable).errors)
+    }
+
+    @Test
+    fun aReorderedAnswerKeepsCountersWithTheirOffers() {
+        scripted = OfferStatsApiResponse.newBuilder().setData(OfferStatsApiResponse.Data.newBuilder()
+            .addOfferStats(offerStats("o-2", 7, 3)).addOfferStats(offerStats("o-1", 40, 5)))
+
+        val response = source.observeState(GetOfferStatsRequest(listOf("o-1", "o-2"), null)).blockingGet()
+
+        // Sets, because only the pairing of id and counters matters here, not the order.
+        assertEquals(setOf(OfferStats("o-1", 40, 5), OfferStats("o-2", 7, 3)), response.offersStats.toSet())
+    }
+
+    @Test
+    fun anOfferLeftOutOfTheAnswerGetsNoCounters() {
+        scripted = OfferStatsApiResponse.newBuilder().setData(
+            OfferStatsApiResponse.Data.newBuilder().addOfferStats(offerStats("o-2", 7, 3)))
+
+        val response = source.observeState(GetOfferStatsRequest(listOf("o-1", "o-2"), null)).blockingGet()
+
+        assertEquals(listOf(OfferStats("o-2", 7, 3)), response.offersStats)
+    }
+
+    @Test
+    fun aFailedCallReachesTheSubscriberWithItsStatus() {
+        failure = Status.UNAVAILABLE
+
+        val error = source.observeState(GetOfferStatsRequest(listOf("o-1"), null)).test().await().errors().single()
+
+        // fromThrowable also searches the causes, so the source is free to wrap the exception.
+        assertEquals(Status.Code.UNAVAILABLE, Status.fromThrowable(error).code)
+    }
+
+    @Test
     fun aFailedPublishShowsTheErrorsOwnMessage() {
         // EmptyRentPrice maps to its own validation string, while GeneralError maps to the generic
         // publishing one.
